The indicator's line colour and text colour can only be chosen in XML, so a screen that moves through numbered steps can change the text but not recolour a step as active or finished. Let code change each colour independently at runtime, with the view redrawing itself.

The class comment sums up the gap: the constructor reads line colour and text colour from XML attributes into two paints, and the only thing offered for changing the view afterwards is setIndicateText, which swaps the text and asks for a redraw. The program already calls setIndicateText("1") from code, so the label is probably a step number. A step number is just the sort of label that wants a different look once its step is current or done.

I want two small setters that behave like setIndicateText: update the state, then call invalidate. One sets the colour of circlePaint, the other the colour of textPaint. A single method taking both colours would force a caller who only wants to dim the arrow to know the text colour as well. The circle, shaft and arrowhead keep sharing one colour, because one paint draws all three; splitting them would need more paints, and nothing here calls for that. The text setter also writes textColor, so that field does not keep the old value while the paint holds the new one.

Take a layout that gives a red line colour, 0xFFFF0000, and white text. Today setIndicateText("2") changes the digit and the arrow stays red. With the new setter, passing 0xFF00FF00 as the arrow colour turns the circle, shaft and head green on the next draw and leaves the text white. Passing 0xFF000000 as the text colour then blackens the digit only.

Both arguments are ARGB values, not resource ids. An id would compile and paint a meaningless colour, so the comments should say so. A colour does not alter any size, so a redraw is enough and no layout request is needed. A test should check that each setter changes its own paint and leaves the other alone, and that textColor follows the text paint. The class comment needs to mention the new setters too.

@@ -4,7 +4,8 @@
  * reads line colour, line width, text colour, text size and padding from XML attributes into two
  * paints. onMeasure makes the height fit the text, and onDraw sizes the circle from the measured
  * height. onDraw then calls computeArrowPoints to fill the reused arrowPoints buffer, which
- * becomes the shaft line and the arrowPath triangle. setIndicateText swaps the text and asks for a
+ * becomes the shaft line and the arrowPath triangle. setIndicateText swaps the text, and
+ * setArrowColor and setIndicateTextColor replace the colours read from XML; each asks for a
  * redraw.
  */
 package com.bravolia.module.kernel.widget;
@@ -174,6 +175,24 @@
         this.invalidate();
     }
 
+    /**
+     * Recolours the circle, shaft and arrowhead together, since one paint draws all three. color
+     * is an ARGB value, not a resource id.
+     */
+    public final void setArrowColor(int color) {
+        this.circlePaint.setColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * Recolours only the text inside the circle. color is an ARGB value, not a resource id.
+     */
+    public final void setIndicateTextColor(int color) {
+        this.textColor = color;
+        this.textPaint.setColor(color);
+        this.invalidate();
+    }
+
     public static final class Companion {
         public Companion() {
         }
